None of the admin requests say which response format they accept. The caller parses the raw body itself, so an answer in any other format is useless to it. A server that sees no preference is free to answer a rejected or expired request with an HTML page, or with a redirect to one, and the admin screen then fails on parsing instead of showing the real reason. Every admin request, including avatar removal, should state that it expects JSON. Paths, parameters, bodies and method signatures must stay as they are, so that existing calls keep working.

The file comment says that each method returns a Call<ResponseBody> and that the caller parses the raw body itself. Retrofit therefore does no decoding of the answer here, and whatever text the server sends goes straight to the caller's own parser. That makes the format of the answer part of the contract of these endpoints, yet no declaration mentions it. The methods carry an Authorization header and a secret_key query parameter, and nothing about the expected media type.

The gap matters because OkHttp does not fill it. It adds headers such as Host and User-Agent by itself, but it adds no Accept header. In HTTP, a request without Accept means that any media type is fine. For a successful call the server most likely sends JSON anyway, so the omission stays hidden. The weak spot is the failing call, for example one with an expired token or a rejected parameter.

Many web frameworks decide how to report such a failure by looking at Accept. If the client does not ask for JSON, they treat it like a browser and send an HTML error page or a redirect to a login page. OkHttp follows redirects by default and turns a POST that receives a 302 into a GET, so the caller can even end up with status 200 and an HTML body. I don't know that this backend behaves that way, and it still has to be checked, but the request as declared gives it every right to do so.

An approval shows the difference. With authToken "t", listingUuid "abc-123" and secretKey "k", approveDisapproveListingRequest currently produces a POST to admin/status/abc-123?secret_key=k with Authorization set to t, and the method declares no Accept header. With the fix, the URL and the Authorization header are the same, and the request also carries Accept: application/json. A server that honours the header then has a reason to send its refusal as JSON, which the caller can probably turn into a message.

removeDealerAvatar is the most exposed case. It is marked @FormUrlEncoded, so its body goes out as application/x-www-form-urlencoded, which is exactly what an HTML form in a browser sends. The JSON endpoints at least hint at their nature through their request body, whereas this one looks like a page submission. With dealerId "7" the form body is id=7 now, and it is still id=7 afterwards. Only the added Accept header tells the server that the client wants data and not a page.

I considered passing the value as another @Header parameter on each method, the way authToken is passed. That would put a constant into every call and, without a default value, break the callers. AdminServices already calls sendNotification and approveDisapproveListingRequest on the created client, and those calls have to compile as they do today. The value never varies, so it belongs in Retrofit's @Headers annotation, which leaves the parameter lists alone.

Another option is an interceptor on the client behind RetrofitClient. It would cover everything in one place, but that client probably serves other services too, and some of them may fetch something other than JSON. The need I can justify comes from the admin endpoints, so I keep the fix in their declarations. If an interceptor there already sets Accept, the result is either a replaced header or a repeated one, and a repeat of the same value is harmless. That is worth a quick look before merging.

The header line is needed on eight methods, so I put it into one private constant, ACCEPT_JSON, instead of repeating the literal. An annotation argument has to be a compile-time constant, which a top-level const val satisfies. Keeping it outside the interface also means that AdminClient itself gains no member, and Retrofit sees the same set of methods as before. Retrofit expects each @Headers entry in the form "Name: value", so the constant holds the whole line and not just the media type.

There is no conflict with the headers already in use. @Headers and @Header both add to the request, and they concern different names here, Accept and Authorization. The header also has no effect on the request body, because Content-Type is a separate matter that the converter or the form encoding decides. A server that ignores Accept simply answers as it does today.

The file comment lists what every method sends, so it should mention the new header as well. I extend that sentence and rewrap the rest of the paragraph without changing its meaning. The explanation of why the header is there sits on the constant, where somebody tempted to drop it would read it.

A test can pin this down without any network, because Retrofit's Call exposes request(). It should create AdminClient from a Retrofit instance with a JSON converter, call each of the eight methods, and assert that request().header("Accept") equals "application/json". It should cover every method and not just one, since a newly added endpoint can easily miss the annotation. For the approval and the avatar removal it should also assert the URL and the Authorization header, to show that the rest of the request is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints used by the admin screens. Each method returns an unexecuted
  * Call<ResponseBody>, so the caller decides how to run it and parses the raw body itself. Every
- * method takes the Authorization header and a secret_key query parameter. The list endpoints also
- * take page and limit as query parameters and send their filter object as the JSON body of a POST.
- * The two status endpoints put the target's identifier into the URL path, and avatar removal sends
- * its dealer id as a form field instead of a body object.
+ * method takes the Authorization header and a secret_key query parameter, and sends a fixed Accept
+ * header asking for JSON, since the caller cannot parse an HTML page. The list endpoints also take
+ * page and limit as query parameters and send their filter object as the JSON body of a POST. The
+ * two status endpoints put the target's identifier into the URL path, and avatar removal sends its
+ * dealer id as a form field instead of a body object.
  */
 package ae.lanlafen.mobileapp.services.admin
 
@@ -20,15 +21,24 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Fixed header line sent with every admin request. OkHttp adds no Accept header of its own, and
+ * without one a server may answer a rejected request with an HTML page, or with a redirect to one,
+ * which the caller cannot parse.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
 
 interface AdminClient {
     /**
      * POST is used rather than GET so the HomeApiParams filters can travel in the request body
      * while paging stays in the query string.
      */
+    @Headers(ACCEPT_JSON)
     @POST("admin/home")
     fun getAllDeals(@Header("Authorization") authToken: String,
                     @Query("secret_key") secretKey: String,
@@ -37,6 +47,7 @@
                     @Body params: HomeApiParams)
             : Call<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @POST("admin/car/requested")
     fun getAdsRequests(@Header("Authorization") authToken: String,
                        @Query("secret_key") secretKey: String,
@@ -48,6 +59,7 @@
     /**
      * Same paging shape as the listing requests, but the body is a DealersListParams filter.
      */
+    @Headers(ACCEPT_JSON)
     @POST("admin/showroom/requested")
     fun getAccountsRequests(@Header("Authorization") authToken: String,
                             @Query("secret_key") secretKey: String,
@@ -56,6 +68,7 @@
                             @Body params: DealersListParams)
             : Call<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @POST("admin/notifications")
     fun sendNotification(
         @Header("Authorization") authToken: String,
@@ -63,6 +76,7 @@
         @Body params: SendNotificationParams
     ): Call<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @POST("admin/notifications/get")
     fun getNotifications(
         @Header("Authorization") authToken: String,
@@ -76,6 +90,7 @@
      * The listing_uuid placeholder in the path is filled from listingUuid, which Retrofit
      * URL-encodes before substituting it.
      */
+    @Headers(ACCEPT_JSON)
     @POST("admin/status/{listing_uuid}")
     fun approveDisapproveListingRequest(
         @Header("Authorization") authToken: String,
@@ -84,6 +99,7 @@
         @Body params: ListingApproveDisapproveParams
     ): Call<ResponseBody>
 
+    @Headers(ACCEPT_JSON)
     @POST("admin/showroom/status/{account_uuid}")
     fun approveDisapproveAccountRequest(
         @Header("Authorization") authToken: String,
@@ -93,6 +109,7 @@
     ): Call<ResponseBody>
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("admin/remove/avatar")
     fun removeDealerAvatar(
         @Header("Authorization") authToken: String,
